The meeting register tests move from screen to screen by repeating the same steps in every flow: tap a button, take the intent the tap started, build the next activity from it and set it up. That plumbing is written out four times and hides what each test is about. The transitions should read as one step each, with every existing check kept and each screen still receiving the intent the previous one started. A tap that starts no activity should fail at that point with a clear message, rather than continuing with a missing intent.

Each flow in this class crosses activities by hand, because Robolectric does not launch the started activity for the test. So the test clicks a button, reads `nextStartedActivity` from the shadow of the current activity, and passes that intent to `Robolectric.buildActivity(...).setup().get()`. This sequence appears four times: from the list to the register screen, from the register screen to the search screen in two tests, and from the search screen to the add-member screen. Only the button, the source activity and the target class differ between them.

The repetition costs readability more than anything else. In `aNewPersonNeedsANameBeforeJoiningTheCell`, four long lines come before the first line that concerns the missing name. It also leaves room for a slip, since each copy has to call `shadowOf` on the activity that owns the tapped button. With `register` and `search` both in scope, taking the shadow of the wrong one compiles without complaint.

I put the sequence into a private inline extension on `Activity` named `openBy`, with a reified type parameter for the target screen. The receiver is the activity whose button is tapped, so the click and the shadow lookup refer to the same screen as long as the button belongs to it. The main form takes a `Button`, because the list's register button sits inside a row and has to be found through that row. A short overload takes a view id and covers the other three transitions, where the button is looked up on the activity itself. A helper that only wrapped `buildActivity` would be smaller, but it would leave the click and the intent lookup repeated in every flow.

The search flow needs some care, because it uses the started intent twice: once to build `search`, and later as the first argument of `receiveResult`. Today a local `request` holds it. If `openBy` returned a pair of activity and intent, every other caller would have to unpack something it does not need. The activity already carries the intent it was built from, so the test can pass `search.intent` instead. Robolectric uses that argument to find the pending request, and it compares action, data and component rather than extras, so this holds unless the search screen replaces its own intent, which it probably does not. The comment there must now say where the request comes from, and the remark about keeping the intent no longer applies.

For a working transition, the result is the same. Take the tap on `btn_add_visitor`. Under the present lines the click runs, `shadowOf(register).nextStartedActivity` yields the intent for the search screen, and `search` is built from it. Under the new lines, `register.openBy<ReportCellMeetingRegisterSearchMemberActivity>(R.id.btn_add_visitor)` performs the same click, reads the same intent from the same shadow and builds the same class, so any extras the register screen adds still arrive.

The case that differs is a tap that starts nothing. Suppose `btn_add_new_member` loses its click listener. Then `nextStartedActivity` is null, and the present line hands that null to `buildActivity`, which probably falls back to a default intent and opens the add screen without extras. The test would then go on and fail somewhere later, or not at all if nothing it checks depends on those extras. With `checkNotNull` inside `openBy`, the same situation throws an `IllegalStateException` with the message "The tap started no activity" at the transition itself.

No expectation about the app changes. The query " pe " is still typed into the search view, and the assertion that record 4 of `cell_people` ends up with `cell_id` 1 stays, as does the check that Pedro Alves comes first among the participants. The helpers are private to the test class, so nothing outside it can depend on them, and they need no new imports, since every type they use already appears in the lines being replaced.

The existing tests are the right check for this, because between them they exercise all four transitions. The search test matters most, since it is the only one that delivers a result back. If `search.intent` did not match the request that `register` recorded, `receiveResult` should fail there, before the assertion on Pedro Alves is reached. I do not add a separate test for the tap that starts nothing, because that would test the helper rather than the report flow.

@@ -53,10 +53,7 @@
         // StateRecyclerView wraps a RecyclerView, and rows() needs the inner one.
         val rows = list.requireViewById<StateRecyclerView>(R.id.rcv_meetings).recyclerView
         waitUntil { rows.rows().size == 1 }
-        rows.rows()[0].findViewById<Button>(R.id.btn_meeting_register)!!.performClick()
-        // The register screen is built from the intent the list started, so it receives the list's
-        // extras.
-        val register = Robolectric.buildActivity(ReportCellMeetingRegisterActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val register = list.openBy<ReportCellMeetingRegisterActivity>(rows.rows()[0].findViewById<Button>(R.id.btn_meeting_register)!!)
         // The participants load asynchronously. The tests then index child 0.
         waitUntil { register.requireViewById<LinearLayout>(R.id.lnl_participants).childCount == 2 }
         return register
@@ -66,6 +63,20 @@
      * The cast fails the test if the child at i is not a CheckBox.
      */
     private fun LinearLayout.box(i: Int) = getChildAt(i) as CheckBox
+
+    /**
+     * Taps a button of this screen and returns the screen it opens. That screen is built from the
+     * intent the tap started, so it receives the extras this screen put there.
+     */
+    private inline fun <reified T : Activity> Activity.openBy(button: Button): T {
+        button.performClick()
+        val started = checkNotNull(shadowOf(this).nextStartedActivity) { "The tap started no activity" }
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /** The same for a button that is found on the screen by its id. */
+    private inline fun <reified T : Activity> Activity.openBy(buttonId: Int): T =
+        openBy<T>(requireViewById<Button>(buttonId))
 
     @Test
     fun theLeaderMarksWhoCameAndTheReportReachesTheServer() {
@@ -105,10 +116,7 @@
     @Test
     fun aPersonFoundBySearchJoinsTheCellAndTheReport() {
         val register = openRegister()
-        // The started intent is kept, because it must be passed back with the result later.
-        register.requireViewById<Button>(R.id.btn_add_participant).performClick()
-        val request = shadowOf(register).nextStartedActivity
-        val search = Robolectric.buildActivity(ReportCellMeetingRegisterSearchMemberActivity::class.java, request).setup().get()
+        val search = register.openBy<ReportCellMeetingRegisterSearchMemberActivity>(R.id.btn_add_participant)
         (shadowOf(search).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery(" pe ", false)
         val found = search.requireViewById<StateRecyclerView>(R.id.data_hook_content).recyclerView
         waitUntil { found.rows().size == 1 }
@@ -119,8 +127,8 @@
         waitUntil { search.isFinishing }
         assertEquals(1L, server.find("cell_people", 4)!!["cell_id"].asLong)
         // Activities built separately are not linked, so the search's result is delivered by hand,
-        // together with the original request.
-        shadowOf(register).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        // together with the original request, which is the intent the search screen was built from.
+        shadowOf(register).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val participants = register.requireViewById<LinearLayout>(R.id.lnl_participants)
         assertEquals("Pedro Alves", participants.box(0).text.toString())
@@ -131,10 +139,8 @@
     @Test
     fun aNewPersonNeedsANameBeforeJoiningTheCell() {
         val register = openRegister()
-        register.requireViewById<Button>(R.id.btn_add_visitor).performClick()
-        val search = Robolectric.buildActivity(ReportCellMeetingRegisterSearchMemberActivity::class.java, shadowOf(register).nextStartedActivity).setup().get()
-        search.requireViewById<Button>(R.id.btn_add_new_member).performClick()
-        val add = Robolectric.buildActivity(ReportCellMeetingRegisterAddMemberActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        val search = register.openBy<ReportCellMeetingRegisterSearchMemberActivity>(R.id.btn_add_visitor)
+        val add = search.openBy<ReportCellMeetingRegisterAddMemberActivity>(R.id.btn_add_new_member)
         // Counting first proves that a save without a name adds no record.
         val before = server.collection("cell_people").size
 
